The gate works out every rule's on/off state once, when the singleton is built. After that it only recomputes when a pushed bundle actually changes the disabled or enabled lists. The rules depend on whether the adapter, plugin and verify interfaces are present. If any of these becomes available or unavailable after startup, the cached states stay stale and actions stay blocked or allowed wrongly until some unrelated update arrives.

Callers need a way to ask the gate to re-check itself after such a change. It should also tell them whether any rule's state actually changed, and do no needless work when nothing has moved.

Today `refresh()` reads `reg.hasAdapter`, `reg.hasPlugin`, `reg.hasVerifyApi` and a copy of `reg.getEnabledIds()`. It evaluates every primary rule and then every secondary rule, and publishes the result by swapping `enabledMap`. It is private. It runs from the constructor, and from `updateFromBundle` only when `needSave` is true. `isEnabled` then answers purely from the published map, which is what the action limiter and the report config cache consult. Nothing else recomputes the map.

That is the gap. The three availability flags feed directly into `evaluateRule`. If the registry's flags flip after the singleton was built, which is probably what happens when a plugin or adapter comes up late, the map keeps the old verdicts.

Take rule 1013, whose only feature is 3003. Say that at construction `hasAdapter` and `hasPlugin` are false, `hasVerifyApi` is true, and 3003 is not whitelisted. Then count is 1 with only `hasV` set. The `hasV && (adapterOk || pluginOk)` branch fails, `hasWhite` is false, and `involved` is true, so the rule evaluates to false. Later `hasPlugin` becomes true. Under the present lines `isEnabled(1013)` keeps returning false until a bundle happens to change a feature id. With the new entry point, a caller that learns of the plugin calls it and gets back true, and `isEnabled(1013)` becomes true, because `hasV && pluginOk` now holds.

I want a public, thread-safe way to re-run the evaluation that reports whether the outcome moved. One option the code suggests is simply making `refresh()` public. But it is not synchronized itself; `updateFromBundle` wraps it in `synchronized (this)`. A bare public refresh would also recompute everything on each call even when nothing changed. Instead I keep `refresh()` private and give it a boolean result: whether the new map differs from the old one, via `HashMap.equals`. It also records the inputs it evaluated with: the three flags and the copied enabled-id set. The new public `reevaluate()` takes the same lock as `updateFromBundle` and compares the registry's current flags and enabled ids with those recorded inputs. When all match it returns false without touching the map. Otherwise it returns what `refresh()` reports. Errors are routed to `ErrorLogger.report` with `TAG`, as elsewhere in the class, and yield false.

Returning "changed" rather than "refreshed" matters. A flag can flip without altering any verdict, for example when every rule is already whitelisted or not involved. Callers can use the result to decide whether to drop anything they derived from the gate, such as the report config map that embeds `isEnabled(1502)`.

Edge cases are few. The snapshot fields start as false and an empty set. If the constructor's try block throws before `refresh()` runs, the first `reevaluate()` compares against those defaults. It will likely see a difference and evaluate, which is the right recovery. The enabled-id snapshot is the copy `refresh()` already makes, so later mutation of the registry's own set cannot corrupt it. The constructor and `updateFromBundle` ignore the new return value, so their behaviour is unchanged. The initial `enabledMap` is an empty map, so the constructor's call reports a change, which nobody reads. Secondary-rule semantics, the null-means-enabled default in `isEnabled`, and persistence are untouched.

On visibility: the snapshot fields are written inside `refresh()`. Outside the constructor that always runs under `synchronized (this)`, and `reevaluate()` reads them under the same lock, so plain fields suffice. `enabledMap` stays volatile for the lock-free readers of `isEnabled`.

A test should pin down three things. First, calling `reevaluate()` twice with no registry change returns false the second time and leaves states alone. Second, flipping `hasPlugin` on for the 1013 scenario returns true and flips `isEnabled(1013)`. Third, flipping a flag that changes no verdict, for instance when all relevant ids are whitelisted, returns false while still updating the recorded inputs, so a subsequent call also returns false.

@@ -27,6 +27,12 @@
 	private final HashMap<Integer, HashSet<Integer>> primaryRules = new HashMap<>();
 	private final HashMap<Integer, HashSet<Integer>> secondaryRules = new HashMap<>();
 	private volatile HashMap<Integer, Boolean> enabledMap = new HashMap<>();
+
+	// 上次评估时使用的输入，用于判断是否需要重新评估
+	private boolean lastAdapterOk;
+	private boolean lastPluginOk;
+	private boolean lastVerifyOk;
+	private HashSet<Integer> lastEnabledIds = new HashSet<>();
 
 	/**
 	 * 将数字集合转换为 JSONArray 格式的字符串
@@ -144,8 +150,9 @@
 
 	/**
 	 * 刷新开关状态缓存
-	 */
-	private void refresh() {
+	 * @return 若有规则状态与刷新前不同则返回 true
+	 */
+	private boolean refresh() {
 		FeatureRegistry reg = FeatureRegistryHolder.getInstance();
 		HashSet<Integer> enabledIds = new HashSet<>(reg.getEnabledIds());
 
@@ -194,8 +201,14 @@
 				Logger2.debug(TAG, NPStringFog.decode("") + ruleId);
 			}
 		}
+		boolean changed = !newMap.equals(enabledMap);
 		enabledMap = newMap;
+		lastAdapterOk = adapterOk;
+		lastPluginOk = pluginOk;
+		lastVerifyOk = verifyOk;
+		lastEnabledIds = enabledIds;
 		Logger2.debug(TAG, NPStringFog.decode("") + newMap.size());
+		return changed;
 	}
 
 	/**
@@ -272,6 +285,26 @@
 	public final boolean isEnabled(int ruleId) {
 		Boolean enabled = enabledMap.get(ruleId);
 		return enabled == null || enabled;
+	}
+
+	/**
+	 * 在适配器、插件或校验接口可用性变化后重新评估规则
+	 * @return 若有规则状态发生变化则返回 true，输入未变化或评估失败时返回 false
+	 */
+	public final boolean reevaluate() {
+		try {
+			synchronized (this) {
+				FeatureRegistry reg = FeatureRegistryHolder.getInstance();
+				if (reg.hasAdapter == lastAdapterOk && reg.hasPlugin == lastPluginOk
+						&& reg.hasVerifyApi == lastVerifyOk && lastEnabledIds.equals(reg.getEnabledIds())) {
+					return false;
+				}
+				return refresh();
+			}
+		} catch (Throwable t) {
+			ErrorLogger.report(t, new StringBuilder(NPStringFog.decode("")), TAG);
+			return false;
+		}
 	}
 
 	/**
